The attachment tests on the report-case screen each finish the attach step themselves. After opening the gallery, camera or file picker, every test repeats the same code to send a successful result back for the intent that was started. This buries what differs between the sources, namely the result data. Attaching should be one step that takes that data, with all existing checks kept.

`attachVia` does only half of what its name promises. It taps the button, optionally taps a choice in the dialog, and returns `nextStartedActivity`, which may be null. The caller then has to pass that intent back through `shadowOf(report).receiveResult` with `RESULT_OK`. The gallery test, the camera test and both PDF tests do exactly this, so the same call is written four times. The only thing that really varies is the result `Intent`: an `extra.file_path` extra, a content URI, or a `result_file_path` extra.

I want `attachVia` to take the result and deliver it itself. A separate helper for the PDF tests alone would remove one repetition, but it would leave the gallery and camera tests with the same two-step pattern. A second helper wrapped around `attachVia` would cover all of them, yet no test would then need the bare version except to look at the intent. Returning the intent from the combined function serves that need too. `RESULT_OK` can be fixed inside, because each of these four calls uses it. `choice` keeps its default, so the PDF tests pass `result` by name.

For the gallery test, the present code stores the intent in `picker` and then calls `receiveResult(picker, RESULT_OK, ...)` with the path of `DCIM/evidence.jpg` under `extra.file_path`. In the new form, one `attachVia` call with `attach_picture_button`, `action_gallery` and the same extra sends the same request and the same data. For a PDF at `Documents/statement.pdf`, the screen still receives its path under `result_file_path`, first through the `pick` lambda and then again when `pick` runs after the delete. `pick` stays, since that test replays the same answer.

The camera test needs the most care, because it checks that the started intent's action is `MediaStore.ACTION_VIDEO_CAPTURE` before it answers. With delivery inside `attachVia`, this assertion runs on the returned intent after the answer. It checks the same value and still fails for any other action, although a wrong intent would already have been answered by then. If no intent starts at all, the present camera test fails on its own `!!`, while the other tests hand null to `receiveResult`. I put the `!!` inside `attachVia`, so every source fails at the same point, before any result is delivered, and the return type becomes a plain `Intent`.

The result `Intent` is now built before the button is tapped instead of after. That makes no difference, because it depends only on the file path or the fixed URI. The comments on `attachVia` have to change as well, since they speak of a possibly null return and say nothing about answering the intent. No new test is needed: these tests already pin the behaviour through `sendAndCheck`, the `attachment_container` visibility and the failed upload, and those checks should stay as they are.

@@ -147,13 +147,18 @@
     private fun file(name: String, text: String) = File(Environment.getExternalStorageDirectory(), name)
         .apply { parentFile!!.mkdirs(); writeText(text) }
 
-    /** Taps [button], then [choice] in the dialog it opens, and returns the intent that started. */
-    private fun ReportCaseActivity.attachVia(button: Int, choice: Int? = null): Intent? {
-        // When choice is given, the button opens a dialog and choice is tapped inside it; the
-        // intent returned is whatever that started, possibly null.
+    /**
+     * Taps [button], then [choice] in the dialog it opens, and answers the intent that started
+     * with RESULT_OK and [result]. Returns the started intent.
+     */
+    private fun ReportCaseActivity.attachVia(button: Int, choice: Int? = null, result: Intent): Intent {
+        // When choice is given, the button opens a dialog and choice is tapped inside it. If no
+        // intent starts, the test fails here, before any result is delivered.
         findViewById<View>(button).performClick()
         if (choice != null) ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
-        return shadowOf(this).nextStartedActivity
+        val request = shadowOf(this).nextStartedActivity!!
+        shadowOf(this).receiveResult(request, RESULT_OK, result)
+        return request
     }
 
     /** Sends the report; the EC list must show the name the upload answered, whose file holds [file]'s bytes. */
@@ -240,10 +245,10 @@
     fun pictureFromTheGalleryIsUploadedWithTheReport() {
         val report = openReportCase()
         val picture = file("DCIM/evidence.jpg", "jpeg bytes")
-        val picker = report.attachVia(R.id.attach_picture_button, R.id.action_gallery)
         // The gallery's result carries the path in "extra.file_path", not in the file picker's
         // "result_file_path".
-        shadowOf(report).receiveResult(picker, RESULT_OK, Intent().putExtra("extra.file_path", picture.path))
+        report.attachVia(R.id.attach_picture_button, R.id.action_gallery,
+            Intent().putExtra("extra.file_path", picture.path))
         report.sendAndCheck(picture, Regex("evidence_\\d+\\.jpg"))
     }
 
@@ -253,11 +258,11 @@
         Robolectric.setupContentProvider(VideoStore::class.java, MediaStore.AUTHORITY)
         video.writeText("mp4 bytes")
         val report = openReportCase()
-        val camera = report.attachVia(R.id.attach_video_button, R.id.action_camera)!!
         // The camera choice must start a video-capture intent; its result returns only a content
         // URI.
+        val camera = report.attachVia(R.id.attach_video_button, R.id.action_camera,
+            Intent().setData(Uri.parse("content://media/external/video/media/1")))
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.action)
-        shadowOf(report).receiveResult(camera, RESULT_OK, Intent().setData(Uri.parse("content://media/external/video/media/1")))
         report.sendAndCheck(video, Regex("VID_0001_\\d+\\.mp4"))
     }
 
@@ -266,8 +271,7 @@
         val report = openReportCase()
         val pdf = file("Documents/statement.pdf", "%PDF-1.4")
         // The same picker result is replayed twice, before and after the delete.
-        val pick = { shadowOf(report).receiveResult(report.attachVia(R.id.attach_file_button),
-            RESULT_OK, Intent().putExtra("result_file_path", pdf.path)) }
+        val pick = { report.attachVia(R.id.attach_file_button, result = Intent().putExtra("result_file_path", pdf.path)) }
         pick()
         val container = report.findViewById<View>(R.id.attachment_container)
         assertEquals(View.VISIBLE, container.visibility)
@@ -284,8 +288,7 @@
     fun pdfWhoseUploadFailsSaysSoAndTheReportStays() {
         val report = openReportCase()
         val pdf = file("Documents/statement.pdf", "%PDF-1.4")
-        shadowOf(report).receiveResult(report.attachVia(R.id.attach_file_button),
-            RESULT_OK, Intent().putExtra("result_file_path", pdf.path))
+        report.attachVia(R.id.attach_file_button, result = Intent().putExtra("result_file_path", pdf.path))
         report.type(R.id.mp_message to "See the attachment")
         // With the upload answering 500, submitting must show no_internet_connection_message and
         // leave the screen open.
